When a flush fails, the stats it drained are thrown away. The counters are zeroed and the pending snapshots and runtime samples are removed before the send. If the API call throws, for one chunk or for the snapshot-only post, that data is gone for good. One network hiccup can silently lose kills, deaths, play time, level snapshots and runtime signals for everyone in that batch.

Failed sends should put their data back so the next scheduled flush retries it. Newer data recorded in the meantime must not be overwritten, and counts must add up rather than double or vanish.

Today `flush()` drains everything up front. Each counter is emptied with `getAndSet(0)`, and the zeroed keys are then pruned with `computeIfPresent`. Each pending snapshot and runtime sample is removed with the two-argument `remove(key, value)`. Only after that does it call `api.sendBatch`, once for a snapshot-only flush or once per chunk of `maxBatchSize` events. The catch blocks log and move on. The comment inside the chunk loop says it outright: if a chunk fails, its drained counts are not restored. So the only copy of the data is on the stack of a flush that has just failed, and it is dropped when the method returns.

That is the weakness I want to fix. The batcher's whole job is to make sure increments reach the API in aggregated form. Losing a chunk's worth of counts because of one transient exception defeats that job. The snapshot-only branch has the same hole, and so does the first chunk, which carries all the snapshots and runtime samples of that flush.

The obvious route is to put the data back on failure. A restored count should add onto whatever has been recorded since the drain. A restored snapshot or runtime sample should only come back if nothing newer has been recorded for that player. Then the next flush picks everything up with no change to the drain logic itself.

To put counts back I need the original `(player, type)` key and the drained amount for each event. I would rather not rebuild them from the `StatEvent` itself, because the only accessor this class already relies on is `playerUuid()`. So while draining I keep two lists that run parallel to `events`: `drainedKeys` and `drainedCounts`. They are filled in the same `if (v > 0)` branch as the event, so index `j` of all three lists always refers to the same counter. In the chunk loop I compute `end` once and use it for the event sublist and for the matching sublists of keys and counts. A failed chunk then restores exactly its own range.

For snapshots and runtime samples I do the same. While draining I collect the drained values into a local map per player. I could dig the stats back out of `ApiClient.StatSnapshot`, but that would assume accessors the class does not use today. The local maps hold exactly the values that went into the payload, which is also the value that `remove(key, value)` compared against.

Restoring counts has to go through the same atomic path as `record`. `compute` on the `ConcurrentHashMap` is atomic per key, and so is the `computeIfPresent` cleanup. An increment therefore never lands on a counter that cleanup removes in the same instant. Copying that lambda into a second place would invite drift, so I move it into a private `addToCounter(Key, long)`. `record` then calls that method. The existing comment about atomicity moves with the code, so it still describes what it sits next to. A restored count simply creates a fresh `AtomicLong` if cleanup has already pruned the key, or sums onto a live one if the player kept playing.

For snapshots and runtime samples the rule is "latest wins", as the `put` calls in `recordSnapshot` and `recordRuntime` already say. Restoring with `putIfAbsent` keeps that rule. If the player recorded a newer snapshot while the send was in flight, that entry is present and the failed one is discarded. It is stale anyway. If nothing newer arrived, the failed one goes back and rides on the next flush.

The two-argument remove has one wrinkle. If a newer snapshot landed during the drain itself, the remove did not delete it. The older value was still sent, and `putIfAbsent` will again leave the newer one alone. So that case is consistent too.

Snapshots and runtime samples ride only on chunk `i == 0`. So they are restored only when that chunk fails, and only once. If chunk 0 succeeds and a later chunk fails, the snapshots were delivered and must not be resent; only that later chunk's counts come back. In the snapshot-only branch there are no events, so only the two maps are restored.

Here is an example with the current lines. There are 1200 drained events and `maxBatchSize` is 500. `sendBatch` throws on the second call. The first 500 and the last 200 are delivered, and the middle 500 counts are lost, leaving `counters` without them. With the new lines, the middle range `[500, 1000)` of `drainedKeys` and `drainedCounts` is added back through `addToCounter`. Say one of those entries is steve/mobs_killed with 3, and steve kills 2 more mobs before the next flush. The next flush then sends steve/mobs_killed with 5.

A second example: a snapshot-only flush for steve with `{level=4}` throws. Today `pendingSnapshots` is left empty and the level is never reported. With the change, `pendingSnapshots` maps steve back to `{level=4}`. If `recordSnapshot(steve, "steve", {level=5})` ran in between, the map keeps `{level=5}` and only that is sent next time.

A few edge cases follow from this. Restored events carry the timestamp of the flush that finally delivers them, not the failed one. That matches the existing rule that aggregated events carry flush time rather than increment time. Memory stays bounded even while the API is down for a long stretch. Counts merge per key, and snapshots and runtime samples stay one per player, so repeated failures do not pile up entries.

One behaviour I accept: a caller might clear a player's pending snapshot with a null or empty map while a failing send is in flight. The drained snapshot then comes back, since nothing is present to block `putIfAbsent`. That snapshot was already on its way out, so restoring it is the same as delivering it one flush late. Tracking generations to prevent that is not worth the complexity. The players block is rebuilt from usernames on every flush, so a retried player still gets named if a username is cached.

Callers see no signature change. `record`, `recordSnapshot`, `recordRuntime`, `flush` and `pendingKeys` keep their shapes. The log messages stay word for word. What does change is visible through `pendingKeys()`: after a failed chunk it reports the restored keys instead of dropping to whatever arrived since. The class and `flush` javadocs should say that failed sends are retried. The chunk-loop comment that promises the opposite must be rewritten.

A test should pin down several things. First, a throwing `ApiClient` on a snapshot-only flush followed by a succeeding one delivers the snapshot and runtime sample on the second call. Second, with a max batch of 1 and two events, a failure on the second chunk resends only that event's count, summed with any new increment. Third, a snapshot recorded after a failed drain is the one sent, not the failed one.

@@ -23,6 +23,10 @@
  *
  * <p>Deliberately decoupled from any platform API so the hot path stays cheap
  * and testable.
+ *
+ * <p>A send that throws puts its drained data back: counts are summed onto the
+ * live counters and snapshots/runtime samples are restored unless a newer one
+ * has been recorded since, so the next flush retries them.
  */
 public class StatBatcher {
 
@@ -68,9 +72,17 @@
         }
         // Non-positive deltas are dropped, so a counter never goes down.
         if (delta <= 0) return;
+        addToCounter(new Key(playerUuid, eventType), delta);
+    }
+
+    /**
+     * Adds {@code delta} to the counter for {@code key}, creating it if absent. Shared by
+     * {@link #record} and the retry path of {@link #flush()}.
+     */
+    private void addToCounter(Key key, long delta) {
         // compute and the flush cleanup's computeIfPresent are atomic per key, so an increment
         // cannot land on a counter that cleanup has just removed.
-        counters.compute(new Key(playerUuid, eventType), (k, v) -> {
+        counters.compute(key, (k, v) -> {
             AtomicLong counter = v == null ? new AtomicLong() : v;
             counter.addAndGet(delta);
             return counter;
@@ -127,20 +139,28 @@
      * Splits into chunks of {@code maxBatchSize} events. The snapshot + runtime slices ride
      * along on the first chunk; if there are no events but there are snapshots
      * or runtime signals, a single events-less flush carries them.
+     *
+     * <p>If a send throws, whatever that send carried is put back so the next
+     * flush retries it. Chunks that succeeded are not resent.
      */
     public void flush() {
         // One timestamp for the whole flush. Aggregated events carry the flush time, not the time
         // of each increment.
         long now = Instant.now().getEpochSecond();
 
-        // Drain the counters.
+        // Drain the counters. drainedKeys and drainedCounts run parallel to events, so a failed
+        // chunk can be put back under the same (player, type) keys.
         List<StatEvent> events = new ArrayList<>();
+        List<Key> drainedKeys = new ArrayList<>();
+        List<Long> drainedCounts = new ArrayList<>();
         for (Map.Entry<Key, AtomicLong> e : counters.entrySet()) {
             // getAndSet(0) hands over the count atomically. Increments that arrive after this read
             // stay for the next flush.
             long v = e.getValue().getAndSet(0);
             if (v > 0) {
                 events.add(new StatEvent(e.getKey().playerUuid(), e.getKey().eventType(), v, now));
+                drainedKeys.add(e.getKey());
+                drainedCounts.add(v);
             }
         }
         // Remove zeroed entries so the map doesn't grow with idle players.
@@ -148,9 +168,12 @@
 
         // Drain pending snapshots, one per player.
         List<ApiClient.StatSnapshot> snapshots = new ArrayList<>();
+        // Kept so a failed send can restore exactly what it carried.
+        Map<UUID, Map<String, Long>> drainedSnapshots = new HashMap<>();
         if (!pendingSnapshots.isEmpty()) {
             for (Map.Entry<UUID, Map<String, Long>> e : pendingSnapshots.entrySet()) {
                 snapshots.add(new ApiClient.StatSnapshot(e.getKey(), e.getValue()));
+                drainedSnapshots.put(e.getKey(), e.getValue());
                 // The two-argument remove deletes only if the value is unchanged. A snapshot
                 // recorded during the drain stays for the next flush.
                 pendingSnapshots.remove(e.getKey(), e.getValue());
@@ -159,9 +182,11 @@
 
         // Drain runtime signals — same once-per-flush semantics as snapshots.
         List<RuntimeSnapshot> runtime = new ArrayList<>();
+        Map<UUID, RuntimeSnapshot> drainedRuntime = new HashMap<>();
         if (!pendingRuntime.isEmpty()) {
             for (Map.Entry<UUID, RuntimeSnapshot> e : pendingRuntime.entrySet()) {
                 runtime.add(e.getValue());
+                drainedRuntime.put(e.getKey(), e.getValue());
                 pendingRuntime.remove(e.getKey(), e.getValue());
             }
         }
@@ -204,6 +229,9 @@
             }
             catch (Exception t) {
                 logger.error("Unexpected error flushing snapshot-only batch", t);
+                // Nothing was delivered, so both slices go back for the next flush.
+                requeueSnapshots(drainedSnapshots);
+                requeueRuntime(drainedRuntime);
             }
             return;
         }
@@ -211,19 +239,54 @@
         // Needs maxBatchSize >= 1 to advance. For example, 1200 events with a max of 500 go out as
         // chunks of 500, 500 and 200.
         for (int i = 0; i < events.size(); i += maxBatchSize) {
-            List<StatEvent> chunk = events.subList(i, Math.min(i + maxBatchSize, events.size()));
+            int end = Math.min(i + maxBatchSize, events.size());
+            List<StatEvent> chunk = events.subList(i, end);
             // Snapshots + runtime ride on the first chunk only.
             List<ApiClient.StatSnapshot> chunkSnapshots = (i == 0) ? snapshots : List.of();
             List<RuntimeSnapshot> chunkRuntime = (i == 0) ? runtime : List.of();
             try {
-                // The players block goes on every chunk. If a chunk fails, its drained counts are
-                // not restored to the counters.
+                // The players block goes on every chunk. If a chunk fails, its drained counts go
+                // back into the counters and are retried on the next flush.
                 api.sendBatch(chunk, players, chunkSnapshots, chunkRuntime);
             }
             catch (Exception t) {
                 // Guards the flush loop so one bad chunk can't kill the scheduler.
                 logger.error("Unexpected error flushing stat batch", t);
-            }
+                requeueCounts(drainedKeys.subList(i, end), drainedCounts.subList(i, end));
+                // Only the first chunk carried snapshots and runtime, so only its failure
+                // restores them; later chunks leave already-delivered slices alone.
+                if (i == 0) {
+                    requeueSnapshots(drainedSnapshots);
+                    requeueRuntime(drainedRuntime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums counts from a failed send back onto the live counters. Anything recorded since the
+     * drain adds on top, so no increment is counted twice or lost.
+     */
+    private void requeueCounts(List<Key> keys, List<Long> counts) {
+        for (int j = 0; j < keys.size(); j++) {
+            addToCounter(keys.get(j), counts.get(j));
+        }
+    }
+
+    /**
+     * Restores snapshots from a failed send. putIfAbsent keeps any snapshot recorded after the
+     * drain, since the newer one is the one that should be sent.
+     */
+    private void requeueSnapshots(Map<UUID, Map<String, Long>> drained) {
+        for (Map.Entry<UUID, Map<String, Long>> e : drained.entrySet()) {
+            pendingSnapshots.putIfAbsent(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Restores runtime samples from a failed send; a newer sample wins. */
+    private void requeueRuntime(Map<UUID, RuntimeSnapshot> drained) {
+        for (Map.Entry<UUID, RuntimeSnapshot> e : drained.entrySet()) {
+            pendingRuntime.putIfAbsent(e.getKey(), e.getValue());
         }
     }
 
